Darts have no fire rate today. Every throw request spends a dart and launches it at once, so several requests between two game ticks fire the whole volley from the same spot, and a fast tapper can empty the pouch in a moment. I would like an optional minimum number of game updates between two darts, settable when the weapon is built and changeable later, plus a way for the game and HUD to ask whether a dart can go right now. Weapons built the present way must keep today's unlimited firing.

Today `throwDart` checks only `ammo > 0`. If that holds, it decrements `ammo` and queues a new `Point` at the given position. `update` then moves everything from `queued` into `flyPoints` at the start of the next tick. Nothing limits how many throws arrive between two updates. Each one costs a dart and adds a point at the same (x, y). Those points then travel together at `DART_SPEED` and reach enemies as a single overlapping clump. The knife already has its own gate, `status == 0`, so only darts lack any pacing.

The natural counter for this is the game tick, because `update` is already the one place where time passes for the weapon. I will keep two ints. `dartInterval` is the configured gap, and `dartWait` counts down after each dart. `throwDart` lets a dart go only when `dartWait == 0`, and after spending the dart it sets `dartWait = dartInterval`. `update` decrements `dartWait` while it is above zero, before it drains the queue. Measuring real time with a clock would tie the rule to frame rate and to the drawing thread. Counting ticks keeps it as deterministic as the rest of the movement code, where every speed is given per update.

A fire rate could also be enforced in the engine before it calls `throwDart`. I prefer to keep it here, because this class already owns the ammo rule and the knife's one-at-a-time rule, and the fire rate belongs with them. The engine goes on calling `throwDart(ninja.getRight(), ...)` unchanged, and a refused throw simply does nothing, just as an empty pouch does today.

Compatibility is straightforward. `new Weapon(START_AMMO)` now delegates to a new two-argument constructor with an interval of 0. With 0, `dartWait` is set back to 0 on every throw, so the new check never refuses anything. Every throw goes through exactly as before. Example: ammo 10, interval 0, two `throwDart` calls in one tick gives ammo 8 and two queued points, the same as today. `getHoldState`, the `ammo` field that the engine increments directly on pickups, and all existing getters keep their meaning.

With interval 3, the same two calls give something different. The first call leaves ammo at 9, queues one point and sets `dartWait` to 3. The second call is refused and leaves ammo at 9. The following updates bring `dartWait` to 2, then 1, then 0. After the third update, `throwDart` works again. Interval 1 therefore means at most one dart per tick, which already removes the overlapping clump.

The setter has two edge cases. A negative interval makes no sense, so `setDartInterval` clamps it to 0 with `Math.max`. That avoids adding exception handling the class does not otherwise use. If the interval is lowered while a cooldown is running, `dartWait` is cut down to the new interval so the player is not held to the old, longer wait. Raising it leaves the current wait alone and takes effect from the next dart. The two-argument constructor goes through the same setter, so both paths clamp the same way. The class is final, so calling the setter from the constructor is safe.

Callers need a way to query the state, because the HUD may want to grey out the dart hint during cooldown. `isDartReady` answers exactly what the next `throwDart` would do, `ammo > 0 && dartWait == 0`, and `getDartInterval` exposes the configured value. The throw is probably requested from the input side while `update` runs on the game thread, so `dartWait` is shared between threads in the same loose way `ammo` already is. A stale read can at worst let one throw through a tick early or refuse it a tick late, which is harmless here. The doc comments on `throwDart` and `update` need updating to mention the cooldown.

A test should cover several things. With the one-argument constructor, repeated throws still each cost a dart. With interval 3, a second throw in the same tick is refused and leaves `ammo` unchanged, and exactly three `update` calls make `isDartReady` true again. A negative interval behaves like 0, and lowering the interval mid-cooldown shortens the remaining wait.

@@ -19,17 +19,34 @@
     private final LinkedList<Point> flyPoints = new LinkedList<Point>();
     private final LinkedList<Point> downPoints = new LinkedList<Point>();
     private int status, shape, shapeTicks, x, y;
+    private int dartInterval, dartWait;
 
     public Weapon(int ammo) {
+        this(ammo, 0);
+    }
+
+    /**
+     * Creates a weapon that needs dartInterval updates between two darts; 0 lets every throw
+     * through.
+     */
+    public Weapon(int ammo, int dartInterval) {
         this.ammo = ammo;
+        setDartInterval(dartInterval);
+    }
+
+    /** Sets how many updates must pass after a dart before the next one; below 0 counts as 0. */
+    public final void setDartInterval(int ticks) {
+        dartInterval = Math.max(0, ticks);
+        if (dartWait > dartInterval) dartWait = dartInterval;
     }
 
     public final int getHoldState() { return ammo > 0 ? 1 : 0; }
 
-    /** Throws a dart from (x, y) if any is left. */
+    /** Throws a dart from (x, y) if any is left and the last dart has cooled down. */
     final void throwDart(int x, int y) {
-        if (ammo > 0) {
+        if (ammo > 0 && dartWait == 0) {
             ammo--;
+            dartWait = dartInterval;
             queued.add(new Point(x, y));
         }
     }
@@ -46,8 +63,9 @@
         }
     }
 
-    /** Moves darts and knife one tick; the world scrolls at speed. */
+    /** Moves darts and knife one tick and counts down the dart cooldown; the world scrolls at speed. */
     final void update(int speed) {
+        if (dartWait > 0) dartWait--;
         flyPoints.addAll(queued);
         queued.clear();
         for (Iterator<Point> it = flyPoints.iterator(); it.hasNext();) {
@@ -80,4 +98,8 @@
     public final int getShape() { return shape; }
     public final int getX() { return x; }
     public final int getY() { return y; }
+    public final int getDartInterval() { return dartInterval; }
+
+    /** True when the next throwDart call would let a dart go: darts are left and cooled down. */
+    public final boolean isDartReady() { return ammo > 0 && dartWait == 0; }
 }
